When a content item is acknowledged from the custom tab, the job is given only the item's feed id, not a Feed object. The server's response can include that item with its acknowledgement date, yet the event posted afterwards always carries an empty date. Subscribers then cannot tell when the item was acknowledged, although the job knew which item it was handling. The event should carry the returned date for these jobs too. Jobs that are given a Feed must behave as they do today, and the date should stay empty when the response has no matching, dated item.

The result handler posts one of two events. If the response has feed items, it posts a String event holding a date. Otherwise it posts a Boolean event with the success flag. The date comes from a loop over the returned items, and the first test in that loop is `this.mFeed != null`. Everything else, including the id comparison and the look into the acknowledgement attributes, is reached only when that test passes.

That works for a job built with a Feed. The constructor that sets the custom tab fields takes a `feedId` string and has no Feed to store, so `mFeed` stays null for the life of the job. The loop then rejects every item at its first test, `notificationDate` keeps its initial empty string, and the event goes out with no date whatever the server returned. The comment on the handler even says the date is left empty when `mFeed` is null, so the gap is built into the logic and is not a matter of odd data.

The identity is not really missing, though. `mFeedId` is held on the job and already decides whether the custom tab views get refreshed. The cause is that the matching code knows only one of the two ways the job can be told which item it tracks. `CustomTabBroadcastReceiver` creates one of these jobs from a request's endpoint, probably through this constructor, so the gap most likely lies on a path that real users take.

Take a response with items "A" and "B", where B's `acknowledgedAt` is "2020-03-01T10:00:00Z", and a job whose `mFeedId` is "b" and whose `mFeed` is null. Today both items fail the null test and the event carries "". With the new matching, A is compared with "b" and rejected, B matches because case is ignored, and the event carries "2020-03-01T10:00:00Z". For a job holding a Feed with id "b", the same response gives that date both before and after.

I put the decision in a small method, `isTrackedFeed`, that answers one question: is this returned item the one the job was created for? If `mFeed` is set, it compares ids exactly as the loop does now. If not, it falls back to `mFeedId`. Giving the Feed precedence means nothing shifts for jobs that already have one, including the odd case of a Feed whose own id is null.

The fallback needs a guard of its own. `StringUtils.equalsIgnoreCase` treats two nulls as equal, so comparing against a null `mFeedId` would let a job with neither a Feed nor an id match a returned item that has no id, and report a date for something nobody asked about. Today such a job gets an empty date, and requiring a non-empty `mFeedId` before comparing keeps it that way. An empty id is also the condition under which the custom tab is not refreshed, so both uses of the field agree on what counts as given.

One alternative is to build a Feed inside the custom tab constructor and set its id, so that the loop stays untouched. I don't like that: it would leave a mostly empty object posing as real feed data, and it leans on how Feed can be constructed. Adding a Feed parameter would ripple out to whoever creates these jobs, when the string they already pass is enough. Matching on the id keeps the change inside this class and leaves every constructor signature alone.

With the matching pulled out, the loop reads better as a method that returns the date, so I move it to `findAcknowledgementDate`. The rules inside stay as they are: attributes and acknowledgement must be present, the date must be non-blank, and the first item meeting all of that wins. A matching item with a blank date is still passed over in favour of a later one. The handler keeps its choice between the String and Boolean events, so a response without feed items still produces the success flag.

Several comments describe the old matching and need to follow: the class summary, the notes on `mFeedId` and `mFeed`, the one on the custom tab constructor and the one on the handler. The handler's is the one that would become plainly false. One assumption still has to be checked: that the feed id handed over by the custom tab is the same identifier as the item's `getFeedItemId`. If it turned out to be a different one, nothing would match and the date would stay empty, so the worst outcome is today's behaviour.

A test should pin down the custom tab constructor with a matching dated item, in differing case, and expect the date in the event. Beside it belong a non-matching id, a matching item without a date, and a job with neither Feed nor id facing an item whose id is null, all expecting an empty string. A job with a Feed should keep returning its date. Subscribers that have only ever received an empty date from custom tab jobs will now receive a real one, so how they treat it is worth a look as well.

@@ -4,7 +4,8 @@
  * a method type, or an api path alone. onRun injects dependencies first and then makes one call.
  * Success and failure callbacks on the two path-based routes lead to onResult, which posts an
  * AssistantEvent carrying either the acknowledgement date for the tracked feed or a plain success
- * flag, and refreshes the custom tab views when a feed id was given. The content route also writes
+ * flag, and refreshes the custom tab views when a feed id was given. The tracked feed is known by
+ * the Feed or, failing that, the feed id given at construction. The content route also writes
  * each returned item's acknowledgement to the feed repository.
  */
 package com.weldatra.advodroid.job.useractions;
@@ -57,7 +58,8 @@
     
     /**
      * A non-empty feed id makes onResult refresh the custom tab remote views using this and the
-     * channel, position, location and profile fields below.
+     * channel, position, location and profile fields below. When mFeed is null, it also picks the
+     * matching item out of a content response.
      */
     private String mFeedId;
     private String mPosition;
@@ -81,8 +83,8 @@
     private AssistantEvent.EventType eventType;
 
     /**
-     * Only its feed item id is read, to pick the matching item out of a content response in
-     * onResult.
+     * Only its feed item id is read, to pick the matching item out of a content response. Takes
+     * precedence over mFeedId; when null, mFeedId is used for the match instead.
      */
     private Feed mFeed;
 
@@ -113,7 +115,8 @@
 
     /**
      * The only constructor that sets the custom tab fields, so only jobs built here refresh the
-     * custom tab after a result.
+     * custom tab after a result. It takes a feed id rather than a Feed, so mFeed stays null and
+     * the id alone tells which returned item is the tracked one.
      */
     public AcknowledgeNotificationJob(String apiPath,
                                       String methodType,
@@ -204,24 +207,44 @@
     }
 
     /**
-     * With feed items present, posts a String event holding the date, left empty when mFeed is
-     * null or no item matches; otherwise posts a Boolean event with the success flag. Example:
-     * items with ids "A" and "B", mFeed id "b", and B's acknowledgedAt non-blank give an event
-     * carrying B's acknowledgedAt, because the ids are compared ignoring case.
+     * Tells whether a returned item is the one this job was created for. The ids are compared
+     * ignoring case.
+     */
+    private boolean isTrackedFeed(Feed feed) {
+        if (mFeed != null) {
+            return StringUtils.equalsIgnoreCase(feed.getFeedItemId(), mFeed.getFeedItemId());
+        }
+        // Without a feed id there is nothing to track; two null ids would otherwise count as equal.
+        return StringUtils.isNotEmpty(mFeedId)
+                && StringUtils.equalsIgnoreCase(feed.getFeedItemId(), mFeedId);
+    }
+
+    /**
+     * Returns the acknowledgement date of the tracked feed, or an empty string when no item
+     * matches or no matching item has a date.
+     */
+    private String findAcknowledgementDate(List<Feed> feedItems) {
+        for (Feed feed : feedItems) {
+            if (isTrackedFeed(feed)
+                    && feed.getAttributes() != null
+                    && feed.getAttributes().getAcknowledgement() != null
+                    && StringUtils.isNoneBlank(feed.getAttributes().getAcknowledgement().getAcknowledgedAt())) {
+                // The first matching item with a non-blank date wins.
+                return feed.getAttributes().getAcknowledgement().getAcknowledgedAt();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * With feed items present, posts a String event holding the date, left empty when the tracked
+     * feed is not among them or has no date; otherwise posts a Boolean event with the success
+     * flag. Example: items with ids "A" and "B", a tracked id "b", and B's acknowledgedAt
+     * non-blank give an event carrying B's acknowledgedAt.
      */
     private void onResult(boolean success, FeedResponse feedResponse) {
-        String notificationDate = "";
         if (feedResponse != null && feedResponse.getFeedItems()!= null) {
-            for (Feed feed : feedResponse.getFeedItems()) {
-                if (this.mFeed != null && StringUtils.equalsIgnoreCase(feed.getFeedItemId(), this.mFeed.getFeedItemId())
-                        && feed.getAttributes() != null
-                        && feed.getAttributes().getAcknowledgement() != null
-                        && StringUtils.isNoneBlank(feed.getAttributes().getAcknowledgement().getAcknowledgedAt())) {
-                    notificationDate = feed.getAttributes().getAcknowledgement().getAcknowledgedAt();
-                    // The first matching item with a non-blank date wins.
-                    break;
-                }
-            }
+            String notificationDate = findAcknowledgementDate(feedResponse.getFeedItems());
             EventBus.getDefault().post(new AssistantEvent<String>(eventType, notificationDate));
         } else {
             EventBus.getDefault().post(new AssistantEvent<Boolean>(eventType, success));
